A scene that places this character always gets the full stage routine: all seven workout exercises, all four stretch clips or both lotus poses. There is no way to ask for a shorter one, so a brief appearance has to queue everything. Let callers cap how many different exercises a stage routine contains, with the choice still random and no exercise repeated. A cap larger than the stage offers should simply give the full routine, and a cap of zero or less should be rejected. Without a cap nothing changes, and the autumn routine stays as it is.

Each stage routine is a loop over a shuffled range of numbers, and every number queues one exercise. The workout walks (0..6).shuffled(), the stretch walks (0..3).shuffled(), and the lotus walks (0..1).shuffled().take(2). The order varies, but the set never does: the ranges are literals, so every exercise always ends up in the queue. A caller who wants a short visit has nothing to set.

The lotus loop is the interesting one. It already ends in take(2), but over a range of two numbers, so the take drops nothing. It does show the natural shape of the feature, though: shuffle first, then keep the first few. That gives a random choice without repeats, and the same rule suits the other two loops, because each number there stands for one self-contained branch of the when.

I could pass the cap as a constructor parameter, but the scene already takes its season after construction through setSeason and setProgram, and a setter next to those reads the same way at the call site. It also leaves the constructor alone, which matters because existing code builds the scene with a stage and then sets the "autumn" program on it. A nullable value with null as the default states "no cap" plainly, without a magic number such as seven that would only be right for one of the stages.

The other design question is where the cap gets applied. Writing the same take in three loops would invite them to drift apart, so I put the shuffle and the cap in one private helper, pickExercises, which receives the number of exercises the stage has. The loops then differ only in that number: 7, 4 and 2. The when branches keep their numbering, since 0 until 7 covers the same values as 0..6.

Take stage 1 with a shuffle that comes out as 3, 0, 6, 1, 5, 2, 4. Today the loop visits all seven numbers. With the new code and no cap, the helper returns that same full list, so the routine has the same content. With a cap of 3 it returns 3, 0, 6, and only those three exercises are queued. For the lotus stage, a cap of 1 leaves a single variant, while a cap of 3 still gives both, because take on a shorter list returns the whole list.

Randomness deserves care. The workout and the lotus each create a Random from AppContext.seed for their repeat counts, while the order comes from a plain shuffled() that does not use it. I keep that split: the helper calls shuffled() without an argument, just as the loops do now. Using the seeded generator for the shuffle would tie the order to the seed and shift every later repeat count, which would change results for callers who never asked for a cap. With a cap, the seeded draws are simply fewer, as fewer branches run.

A cap of zero needs a decision. The loop would do nothing, and the actor would walk over only to perform no exercise, which is hardly what anyone means by a shorter routine. A negative cap is worse, because take throws on it, but only later, when the sequence is built and far from the mistake. I therefore check in the setter with require, so that a bad value fails with an IllegalArgumentException carrying the offending number, at the line that passed it.

The autumn branch calls addAutumnSequence and returns before any stage routine is chosen, so the cap never reaches it. I leave that alone on purpose: it is a fixed short routine, and shortening it would alter something existing callers rely on. A caller could be surprised that the cap does nothing there, however, so I say so both at the early return and in the setter's documentation. Timing is the other trap: the value is read while the commands are being queued, so setting it afterwards has no effect on that queue, and the documentation mentions this too.

Some comments would turn false if I left them. The workout says that each of the seven exercises runs exactly once, the stretch says the four clips run once each, and the lotus says both variants run. Each now has to describe the uncapped case and what a cap does to it. The note about the seed also needs to say where shuffled() is now called.

A test should pin down that an uncapped workout still queues all seven exercises, that a cap of 3 queues exactly three different ones, and that a cap of 3 on the lotus stage still yields both variants. It should also check that null restores the full routine after a cap, that 0 and -1 throw from the setter, and that an autumn scene queues the same commands with or without a cap. Whether anything after the loops depends on a particular exercise having run still has to be checked, but each branch probably stands on its own, since the shuffle already allows any order.

@@ -45,6 +45,11 @@
      * Stays null until setSeason is called; "autumn" switches buildSequence to the autumn branch.
      */
     private var season: String? = null
+    /**
+     * Upper bound on how many different exercises a stage routine contains; null, the default,
+     * keeps all of them. The autumn routine does not read it.
+     */
+    private var exerciseLimit: Int? = null
     /**
      * Actor position captured when the right moonwalk starts; both moonwalk tasks slide between it
      * and a point 70 units to its right.
@@ -148,6 +153,30 @@
     /** The season under the name the shots use ("autumn"). */
     fun setProgram(program: String?) = setSeason(program)
 
+    /**
+     * Shortens the stage routine to at most [limit] different exercises, picked at random each time
+     * the sequence is built; null brings back the full routine. A limit above the number of
+     * exercises in the stage also gives the full routine. Set it before the sequence is built,
+     * because commands already queued do not change. The autumn routine ignores it.
+     */
+    fun setExerciseLimit(limit: Int?) {
+        // A limit of 0 would send the actor over to do nothing, and a negative one would only fail
+        // later in take, so both are refused here.
+        require(limit == null || limit > 0) { "Exercise limit must be positive, got $limit" }
+        exerciseLimit = limit
+    }
+
+    /**
+     * Returns the numbers 0 until total in shuffled order, cut to exerciseLimit when one is set;
+     * for example, total 7 with limit 3 gives three different numbers from 0 to 6.
+     */
+    private fun pickExercises(total: Int): List<Int> {
+        val shuffled = (0 until total).shuffled()
+        val limit = exerciseLimit ?: return shuffled
+        // take returns the whole list when the limit exceeds its size.
+        return shuffled.take(limit)
+    }
+
     override fun onSetup() {
         // nothing is needed here
     }
@@ -192,7 +221,7 @@
             addCmd(LoopBehavior(waypointId, moonPt.copy()))
         }
         // Autumn returns early, skipping both the stage routine and the closing return, pause,
-        // clear and hop commands.
+        // clear and hop commands. An exercise limit therefore has no effect on it.
         if (season == "autumn") {
             addAutumnSequence()
             return
@@ -220,11 +249,12 @@
     private fun addWorkoutSequence() {
         // This seeded local random shadows the scene's random for the rest of the method, so the
         // repeat counts and sweat draws follow AppContext.seed, while the exercise order comes
-        // from shuffled().
+        // from the unseeded shuffled() in pickExercises.
         val random = Random(AppContext.seed)
         var index = 0
-        // Each of the seven exercises runs exactly once, in shuffled order.
-        for (i in (0..6).shuffled()) {
+        // Without an exercise limit each of the seven exercises runs exactly once, in shuffled
+        // order; with one, only that many of them run, still without repeats.
+        for (i in pickExercises(7)) {
             when (i) {
                 0 -> {
                     addCmd(SetStateAction(PlayerState.randomDirection()))
@@ -289,9 +319,9 @@
 
     private fun addStretchSequence() {
         var index = 0
-        // The four workout clips run once each in shuffled order; here the sweat draw uses the
-        // scene's random, not a seeded one.
-        for (i in (0..3).shuffled()) {
+        // The four workout clips run once each in shuffled order, or only some of them when an
+        // exercise limit is set; here the sweat draw uses the scene's random, not a seeded one.
+        for (i in pickExercises(4)) {
             when (i) {
                 0 -> {
                     addCmd(SetStateAction(PlayerState.randomDirection()))
@@ -344,8 +374,9 @@
 
     private fun addLotusSequence() {
         val random = Random(AppContext.seed)
-        // Both lotus variants run in shuffled order, each with 4 or 5 idle repeats.
-        for (i in (0..1).shuffled().take(2)) {
+        // Both lotus variants run in shuffled order, each with 4 or 5 idle repeats; an exercise
+        // limit of 1 leaves a single variant, picked at random.
+        for (i in pickExercises(2)) {
             when (i) {
                 0 -> {
                     addCmd(AnimAction(animNames[18]))
